When the notice screen is opened with only a notice id and the detail request brings nothing back, the user is left with an empty page and has to leave and reopen it. A failed read request is never repeated, so the notice can stay unread on the server. A recreated screen also starts all its requests again.

Show that the notice is loading, and when it cannot be loaded, say so and let the user tap to try again. Repeat an unconfirmed read request when the user returns to the screen. Keep a loaded notice and its confirmed read status across recreation.

The screen has two ways in. With a notice object in the "info" extra it fills the views and sends request 1, the read request. With only "noticeId" it sends request 2, the detail request, and everything the user is meant to see depends on that one answer. Nothing is put on the page while the request runs, and nothing follows up if it ends badly.

On a network failure, onError logs and calls showNetworkError, and that is the end of it. From the name, that call probably shows a short message. The notice field is still null, the content view has never been filled, and no code path sends request 2 again. The user sees a titled but empty page and has to guess that leaving and coming back might help.

An answer that does arrive can leave the same hole. onErrorCode closes the screen for codes 1 and 2 and ignores every other code. So a detail answer with, say, code 5 ends with an open screen and no notice. A body without a "data" object makes getJSONObject throw a JSONException out of onSuccess2. The caller of that method probably catches it, since the method declares it, and then the page is just as empty.

The read request has a quieter version of the problem. It goes out once, and if it fails, the user still reads the text and nothing looks wrong, but the server is never told and NoticeSetReadEvent is not posted. The screen keeps no record of whether the request was confirmed, so it has nothing on which to base a second attempt.

Recreation, for instance on a rotation, is the third case. initView2 receives a Bundle and does not look at it, so a notice fetched by id is thrown away and fetched again, and the read request is repeated even when it was already confirmed. With a failure state on the page this matters more: a user who has the text in front of them could rotate the device on a bad connection and end up with the retry text in its place.

All three come from the same gap, which is that the screen does not know how its requests ended. I therefore want one method that runs after each answer and each network failure, settleRequest. For the read type it clears the running flag. For the detail type it checks whether there is a notice yet, and if there is none and the activity is not finishing, it shows the retry text. Asking "is there a notice now?" covers the network error, the unknown code and the missing "data" together, without a separate rule for each.

The alternative would be to handle failures inside onErrorCode and onError separately. That leaves the JSONException case uncovered and spreads the same decision over several branches. The one assumption in my approach is that handleResponseString does its work before it returns. It probably does, because it is handed a body that has already been read, but that should be checked. If it posted its work for later, the retry text would go up before the notice was filled in.

For the place to show the state I take tvContent, because that is where the notice text goes, so it is certain to be on the page, and populateViews overwrites whatever stands there. The submit button is tempting, since a click on it currently does nothing. But its label and visibility come from the layout, and I would have to change both and then put them back. Adding another id to the OnClick annotation would also touch the generated binding, which calls onViewClicked, so a plain listener set only after a failure is the smaller step.

The listener has to go away again. On the first tap it sets itself to null and makes the view unclickable, because setOnClickListener makes a view clickable even when it is given null. Then it calls loadDetail, which puts the loading text up and sends the request. Two quick taps therefore start one request, and a notice that loads after a retry does not carry a leftover click handler. On a start with a notice object none of this code runs, so the content view keeps whatever behaviour the layout gives it.

For the read request I keep two flags. readDone is set in onSuccess2 for the read type, next to the event, so only a confirmed answer counts. readRunning is set when the request goes out and cleared in settleRequest, so a user who leaves and returns while the first request is still open does not start a second one. onRestart is the natural place to repeat it: it runs when a stopped screen comes back and not on the first start, where initView2 already sends it. A timer or an immediate loop would hammer a bad connection for something the user does not even see.

A repeated read request goes through the same branches as the first, and that has consequences a user can notice. If the notice has been deleted in the meantime and the server answers code 1, the screen posts the event, shows the toast and closes on return. If the network is still down, showNetworkError runs again. Both seem right to me, since they report the actual state at that moment.

For recreation I store the notice and readDone in onSaveInstanceState and read them in initView2 before looking at the intent. The notice class already travels as a serializable extra, so putSerializable should suit it. The Bundle parameter is probably the saved state, which needs checking; if it were something else, the two keys would be absent and the screen would start from the intent just as it does now. When no notice had been loaded, the stored value is null and the detail request runs again, which is the right outcome. The request numbers also get names, with their values unchanged at 1 and 2, because there are now more places that depend on them.

Take a start with noticeId "57" and no network. Under the present lines request 2 goes out with "57", onError calls showNetworkError, and the page stays empty for good. Under the new lines the content reads "加载中…" first and "加载失败，点击重试" after the failure, and a tap sends "57" again. If that succeeds, the notice is shown and request 1 follows. If request 1 then fails, notice is set, readDone is false and readRunning is false, so coming back to the screen sends it once more, whereas today it is lost.

Tests should pin down the ends of these paths. A failed detail request shows the retry text, and one tap sends exactly one further request with the same id. A detail answer with code 5 does the same, while code 1 or 2 closes the screen without the retry text. A failed read request is sent again on restart, a confirmed or still running one is not. Recreating a screen with a loaded and confirmed notice fills the views and sends nothing, and a start from either extra still sends the same first request as today.

@@ -3,8 +3,12 @@
  * notice object in the intent extra "info" or from an id in "noticeId". With an object, the views
  * are filled at once and a mark-read request (type 1) is sent. With an id, a detail request (type
  * 2) runs first; its success parses the notice, fills the views and then sends the same read
- * request. Responses go to handleResponseString tagged with their type, and the numbers 1 and 2
- * choose the branch in onSuccess2.
+ * request. Responses go to handleResponseString tagged with their type, and REQUEST_READ and
+ * REQUEST_DETAIL choose the branch in onSuccess2.
+ *
+ * A detail request that brings no notice leaves a retry text in the content view. A read request
+ * that was not confirmed is sent again when the user comes back to the screen. The notice and the
+ * confirmation are kept in the saved state, so a recreated screen does not ask for them again.
  */
 package com.gartero.chat.activity.contact;
 
@@ -39,6 +43,12 @@
 import org.json.JSONObject;
 
 public class GroupNoticeDetailActivity extends BaseCommonActivity {
+
+    // Request types, handed back to onSuccess2 and onErrorCode with the answer.
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_DETAIL = 2;
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_READ_DONE = "state_read_done";
 
     @BindView(com.gartero.chat.R.id.tv_title)
     TextView tvTitle;
@@ -56,6 +66,10 @@
     Button btnSubmit;
     public JkhNoticeEntity notice;
     public String noticeId;
+    // True once the server has confirmed the read request for this notice.
+    private boolean readDone;
+    // True while a read request waits for its answer, so that no second one is started.
+    private boolean readRunning;
 
     @Override
     public boolean isBackEnabled() {
@@ -64,22 +78,44 @@
     @Override
     public void initView2(Bundle bundle) {
         tvTitle.setText("公告详情");
-        // This is null when the caller passed only an id, and then the notice must be fetched
-        // before anything can be shown.
-        notice = (JkhNoticeEntity) getIntent().getSerializableExtra("info");
+        if (bundle != null) {
+            notice = (JkhNoticeEntity) bundle.getSerializable(STATE_NOTICE);
+            readDone = bundle.getBoolean(STATE_READ_DONE);
+        }
+        if (notice == null) {
+            // This is null when the caller passed only an id, and then the notice must be fetched
+            // before it can be shown.
+            notice = (JkhNoticeEntity) getIntent().getSerializableExtra("info");
+        }
         if (notice != null) {
             populateViews();
-            handleMessage2(1);
+            sendReadRequest();
         } else {
             noticeId = getIntent().getStringExtra("noticeId");
             // The id is sent unchanged; if neither extra was set, it is null.
-            handleMessage2(2, noticeId);
+            loadDetail();
         }
     }
 
     @Override
     public int getLayoutId() {
         return com.gartero.chat.R.layout.activity_group_notice_detail;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a notice there is nothing to mark as read yet.
+        if (notice != null) {
+            sendReadRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_READ_DONE, readDone);
     }
 
     @Override
@@ -89,10 +125,10 @@
         dataMap = new HashMap<>();
         // Type 1 needs notice to be set already, since it reads its id. Type 2 reads the id from
         // args[0]. Any other type leaves cachedString as it was and posts an empty map.
-        if (type == 1) {
+        if (type == REQUEST_READ) {
             cachedString = ApiUrls.cpublicReadUrl;
             dataMap.put("id", notice.getId());
-        } else if (type == 2) {
+        } else if (type == REQUEST_DETAIL) {
             cachedString = ApiUrls.cpublicDetailUrl;
             dataMap.put("id", args[0]);
         }
@@ -103,6 +139,7 @@
                 // The captured type sends the body back to the branch that matches the request
                 // that produced it.
                 handleResponseString(type, response.body());
+                settleRequest(type);
             }
 
             @Override
@@ -110,27 +147,29 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 showNetworkError();
+                settleRequest(type);
             }
         });
     }
 
     @Override
     public void onSuccess2(int type, JSONObject json, String message, String... info) throws JSONException {
-        if (type == 1) {
+        if (type == REQUEST_READ) {
+            readDone = true;
             EventBus.getDefault().post(new NoticeSetReadEvent(1));
-        } else if (type == 2) {
-            // The notice is parsed from the "data" object, shown, and then marked read, so a start
-            // by id always runs request 2 followed by request 1.
+        } else if (type == REQUEST_DETAIL) {
+            // The notice is parsed from the "data" object, shown, and then marked read, so a
+            // detail request that succeeds is followed by the read request.
             notice = JsonUtils.fromJson(json.getJSONObject("data").toString(), JkhNoticeEntity.class);
             populateViews();
-            handleMessage2(1);
+            sendReadRequest();
         }
     }
 
     @Override
     public void onErrorCode(int type, int code) {
         // Code 2 only closes the screen. Code 1 treats the notice as deleted: it still posts the
-        // read event, shows a toast and then closes. Any other code is ignored here.
+        // read event, shows a toast and then closes. Any other code is left to settleRequest.
         if (code == 2) {
             finish();
         } else if (code == 1) {
@@ -153,6 +192,48 @@
         tvTime.setText(DateUtils2.formatSmartTimestampNoWeek("" + notice.getAddTime()));
         tvName.setText(notice.getNickName());
         tvContent.setText(notice.getInfo());
+    }
+
+    private void loadDetail() {
+        tvContent.setText("加载中…");
+        handleMessage2(REQUEST_DETAIL, noticeId);
+    }
+
+    /**
+     * Puts a retry text in the content view. The listener removes itself on the first tap, so one
+     * failure starts at most one new request.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                loadDetail();
+            }
+        });
+    }
+
+    private void sendReadRequest() {
+        if (readDone || readRunning) {
+            return;
+        }
+        readRunning = true;
+        handleMessage2(REQUEST_READ);
+    }
+
+    /**
+     * Runs after every answer and every network failure. A detail request that left no notice,
+     * for whatever reason, ends in the retry text unless the screen is already closing.
+     */
+    private void settleRequest(int type) {
+        if (type == REQUEST_READ) {
+            readRunning = false;
+        } else if (type == REQUEST_DETAIL && notice == null && !isFinishing()) {
+            showLoadFailed();
+        }
     }
 
     /**
